The success screen for the signed-doctor case (auth type 3) always opens one fixed contract page when the user taps "查看我的签约协议". A caller that knows which contract applies has no way to pass its address, so every signed doctor lands on the same generic page. Callers should be able to optionally name the contract page when opening this screen. When no page is given, or an empty one, the current page should still open. Existing ways of opening the screen, and types 0 and 2, must behave exactly as they do now.

Today the screen reads one integer extra, the auth type, in initView. That value drives two parallel branches. The first picks the toolbar title, message, image and button label. The second, in onClick, picks where the button goes. For type 3 the destination is a literal address handed to CommonWebViewActivity.start with a null third argument. The only input the screen accepts is the type, so the contract page cannot vary. That is the gap: the screen is about "your signed contract", but it cannot be told which contract.

The natural fix is a second, optional intent extra next to the existing one, with its own key beside authTypeKey. I want the extra written only by the launcher and read back in initView, the same way authTypeKey is shared today. The two-argument start has callers that pass 0, 2 and 3. It must keep its signature and result, so it becomes a thin delegate to a new three-argument start that passes null for the address. Overloading by arity is safe here: start(context, 0) cannot resolve to the three-argument form.

I considered making the fixed address a public constant and letting callers compare against it. That still leaves one page for everyone. I also considered a separate entry point just for type 3. That would split the type handling in two, and it would put the address next to types that ignore it anyway. An optional argument that only type 3 reads is the smallest shape that fits how the class already works. Types 0 and 2 simply never look at it.

Empty strings need care. The launcher puts the extra into the intent only when it is non-null and non-empty. So a caller that passes null or "" produces the same intent as the old two-argument path. The screen can also be reached without going through start; a push mapping resolves to the class by name, for example. So onClick must not trust the extra either. It falls back to the existing literal whenever contractUrl is null or has length zero. I keep the fallback literal exactly where and as it is, so the default destination does not change. The null third argument to the web view stays as well.

No text on the screen changes. The title, message, image and label chosen in initView still depend only on authType. The new field is read right after authType, and a missing extra leaves it null. finish() still runs after every launch, so the back-stack behaviour is unchanged. The comment above the type 3 call and the header comment describing the three destinations both need updating. They must say the contract page is the one given to start, or the default one.

Some examples. start(context, 3) today builds an intent with only the auth type. Tapping the button opens the fixed contract address and finishes. Under the new code this call delegates with null, no address extra is written, contractUrl reads back null, and the same fixed address opens. start(context, 3, someAddress) with a non-empty address writes both extras. initView stores the address, and the tap opens the web view on that address instead of the default.

start(context, 0, someAddress) writes the address too. But the type is 0, so the tap still takes the final else branch and opens MyInformationActivity. The address is ignored, as the javadoc on the new start states. start(context, 2, "") writes no address extra and goes to MySubjectActivity as before. An intent whose type extra is missing still reads as 0 and gets the general branch; the new extra does not touch that path.

A test should pin down a few things. The two-argument start must produce an intent without the new key. The three-argument start with null or "" must produce the same. With a non-empty address for type 3, the web view must receive that address. With no address, the web view must receive the unchanged default. A type 0 or 2 launch carrying an address must still go to its own screen. The existing push mapping to this class by name should keep resolving, since the class name and its old start method do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful authentication result whose title, message, image and button label all depend
  * on an auth type taken from the intent. The button reuses that type to open the subject list, a
- * contract web page or the personal info screen, then finishes.
+ * contract web page (the one given to start, or the default one) or the personal info screen, then
+ * finishes.
  */
 package com.cyvoto.doctor.ui.mainpage.me.person;
 
@@ -33,11 +34,30 @@
      * Key shared by start and initView for the auth type extra.
      */
     private static String authTypeKey = "auth_type";
+    /**
+     * Key shared by start and initView for the optional contract page address used by type 3.
+     */
+    private static String contractUrlKey = "contract_url";
     private int authType;
+    /**
+     * Contract page opened for type 3; null or empty means the default contract page.
+     */
+    private String contractUrl;
 
     public static void start(Context context,int authType) {
+        start(context,authType,null);
+    }
+
+    /**
+     * Same as start(Context,int), but lets a type 3 caller open a specific contract page instead of
+     * the default one. A null or empty contractUrl keeps the default page; other types ignore it.
+     */
+    public static void start(Context context,int authType,String contractUrl) {
         Intent starter = new Intent(context,AuthorSuccessActivity.class);
         starter.putExtra(authTypeKey,authType);
+        if(contractUrl != null && contractUrl.length() > 0) {
+            starter.putExtra(contractUrlKey,contractUrl);
+        }
         context.startActivity(starter);
     }
 
@@ -51,6 +71,8 @@
     public void initView() {
         // A missing extra reads as 0 and so gets the last, general doctor-authentication branch.
         authType = getIntent().getIntExtra(authTypeKey,0);
+        // A missing extra leaves contractUrl null, so type 3 falls back to the default contract page.
+        contractUrl = getIntent().getStringExtra(contractUrlKey);
 
         // Types 2 and 3 get their own texts and images; every other value gets the same general
         // ones.
@@ -80,8 +102,13 @@
                 if(2 == authType) {
                     MySubjectActivity.start(mContext);
                 }else if(3 == authType){
-                    // Type 3 opens a contract page in the web view with a null third argument.
-                    CommonWebViewActivity.start(mContext,"http://personal.medservice.example/api/user/sign/getContract", null);
+                    // Type 3 opens the contract page given to start, or the default contract page
+                    // when none or an empty one was given, in the web view with a null third argument.
+                    String url = contractUrl;
+                    if(url == null || url.length() == 0) {
+                        url = "http://personal.medservice.example/api/user/sign/getContract";
+                    }
+                    CommonWebViewActivity.start(mContext,url, null);
                 }else {
                     MyInformationActivity.start(mContext);
                 }
